When an application frame is closed, its entry leaves the Window menu and never comes back, even if the frame is shown again later. Internal frames already get their entry back when reactivated. Application frames should behave the same, so a reopened frame can again be reached from the menu.

Each WindowMenu item listens to its own window. For internal frames, internalFrameClosing and internalFrameClosed remove the item and clear isAdded. internalFrameActivated then puts the item back once, the next time the frame becomes active. For application frames, windowClosed also removes the item, but it leaves isAdded at true, and windowActivated does nothing. So once a Frame fires windowClosed, its item is gone for good. The comment in windowClosed even says so. The manager still holds the frame in its windows list, and the application probably shows such frames again, for example a tool window that gets disposed and reopened. The menu then stops offering a frame that is on screen.

The fix mirrors the internal-frame path. windowClosed clears isAdded after removing the item. windowActivated adds the item back when isAdded is false. I use windowActivated rather than windowOpened because it matches the internal-frame behaviour: activation is the signal there too. It also does not depend on whether an opened event is delivered again after a dispose. I leave windowClosing empty. A closing request can be vetoed, and removing the item there could drop it for a window that stays open.

Edge cases: an item re-added this way goes to the end of the menu, as internal-frame items already do. Hiding a frame with setVisible(false) fires no windowClosed, so its item stays in the menu, as it does today. restart disposes every window, which fires windowClosed and now also clears isAdded. A frame shown again after that gets its item back on activation. Items still belong to the menu they were created with, even after setWindowMenu. The isAdded field comment and the header comment both talk only about internal frames returning, so both need rewording. A test should close a registered Frame, check that its item is gone, then fire an activation and check that the item is in the menu exactly once. A second activation must not add it twice.

Example: a Frame titled "Palette" is added, then disposed. Today the menu loses "Palette", and activating the frame again leaves the menu unchanged. With the change, the first windowActivated after the dispose appends "Palette" once, and later activations leave the menu alone because isAdded is true.

@@ -2,8 +2,8 @@
  * Keeps a Window menu that lists the application frames and internal frames registered with it,
  * and brings one of them to the front when its item is chosen. Each addWindow call stores the
  * window in one of two lists and adds a WindowMenu item to the current menu. The item then listens
- * to its window and keeps itself in step: it drops out when the window closes, returns when an
- * internal frame is activated again, and takes the new name when a ProjectFile frame reports a
+ * to its window and keeps itself in step: it drops out when the window closes, returns when the
+ * window is activated again, and takes the new name when a ProjectFile frame reports a
  * rename. restart hides and disposes every registered window, internal frames first.
  */
 package jp.quadevex.gtibuilder.main;
@@ -175,8 +175,8 @@
         boolean isWindow;
 
         /**
-         * Tells whether the item is currently in menu, so that activating an internal frame adds
-         * the item back only once after a close.
+         * Tells whether the item is currently in menu, so that activating its application frame or
+         * internal frame adds the item back only once after a close.
          */
         boolean isAdded;
 
@@ -294,13 +294,21 @@
 
         public void windowActivated(WindowEvent windowevent)
         {
+            // An application frame shown again after being closed gets its item back, appended at
+            // the end of the menu like a reactivated internal frame.
+            if (!isAdded)
+            {
+                menu.add(this);
+                isAdded = true;
+            }
         }
 
         public void windowClosed(WindowEvent windowevent)
         {
-            // Application frame items do not return after closing, because no window event adds
-            // them to the menu again.
+            // The item is removed and isAdded cleared, so the next activation of the same frame
+            // puts it back.
             menu.remove(this);
+            isAdded = false;
         }
 
         public void windowClosing(WindowEvent windowevent)
